Line banners whose image URL is blank or padded with whitespace are handled badly. A URL made only of spaces or line breaks is not treated as missing. The row stays open as an empty bordered box and an image load is attempted for it. A real URL with a stray leading or trailing space or newline is handed to the loader exactly as received, so the load is unlikely to work. Blank URLs should collapse the row just like empty ones, and padded URLs should load normally. A collapsed row should not respond to taps.

Today bindView reads lineBannerView.getImageUrl() and decides with a single test: if the string is not empty it calls mBannerImage.loadImageUrl with the raw value. Otherwise it calls hideLineBanner, which sets the border, the image border and the default image to GONE. After either branch it sets a click listener on mBannerImage that reports the current model to onClick. The whole decision rests on String.isEmpty. That test is too narrow for a value that probably comes straight from a server response.

Take a URL of three spaces. isEmpty is false, so the row is not collapsed. showBannerImage has already made both borders VISIBLE, and loadImageUrl("   ") is called. Nothing sensible can load from that, so the list shows an empty bordered box where no banner exists, and it still has a live click listener that reports the banner. Under the new lines the value is trimmed first. Three spaces become an empty string, so the row collapses exactly as it does for "".

The second case is a real address followed by a line break or preceded by a space. The present code passes those characters to loadImageUrl unchanged, and the request is unlikely to resolve. After trimming, only the address itself reaches the loader. That fixes the load without changing anything for URLs that are already clean, because trim returns an equal string when there is nothing to strip.

I want one place that turns the raw value into the value that is actually loaded, so I'm adding a small private helper, toLoadableUrl, that returns the trimmed string. It is called once in bindView. Both the emptiness check and loadImageUrl then see the same normalised value. I could write isEmpty on a trimmed copy and still load the raw value. That would fix the blank case but leave the padded one broken, and it would let the check and the load disagree about what the URL is.

A null URL behaves as it does now. trim throws where isEmpty used to throw. Whether the server can send null is a separate question, and this task is about blank and padded values, so I leave that alone.

I'm also rearranging the branch. The hide path now runs first and returns early, and the load plus the listener setup follow for rows that actually show an image. With that shape the listener is no longer set on a collapsed row. I can't simply skip setting it, though. Renderer views are reused, so a view that showed a banner earlier would keep a listener capturing the earlier model. That is why hideLineBanner now also takes the GlideImageView and calls setOnClickListener(null) on it. The image probably sits inside one of the containers that become GONE, in which case it can't be tapped anyway. Still, clearing the listener means a collapsed row holds no reference to a previous banner's model, and a reused row can never report the wrong banner. A later bind that shows an image sets a fresh listener again, so reuse in the other direction keeps working.

hideLineBanner is private and has only the one call site, so adding the image parameter affects nothing outside this class. The odd spacing in "mBannerBorder .setVisibility" is left as it is, because it has nothing to do with this fix. showBannerImage keeps its signature, and the reset-to-visible step before the URL check stays where it is. The comment describing that reset is still accurate, because the default image remains GONE on both paths.

Several comments become false, so I'm updating them. The class header says the row hides only when the URL is empty and that a tap always hands over the Model. It now mentions trimming, blank values and the missing listener on collapsed rows. The comment above the URL check gets the "  " example next to "". The listener comment now says the listener is set on each bind that shows an image. The javadoc on the onClick field and a new javadoc on the OnClick interface state that collapsed rows never invoke the callback. Callers only construct the holder with an OnClick and wrap a LineBannerView in a Model, and both keep their signatures.

The registering fragment keeps working unchanged. Its lineBannerClick lambda now simply never fires for rows that have no image to show, which was the intended behaviour all along.

A test should pin down four cases. A URL of only whitespace leaves both borders and the default image GONE, does not call loadImageUrl, and leaves no click listener on the image. A URL with surrounding spaces or a trailing newline is loaded with those characters removed, and a tap reports the model. A view first bound to a banner with an image and then rebound to one with a blank URL ends up with no listener. Rebinding it once more to an image banner restores both visibility and the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one line-banner row in a renderer-based list. bindView looks up the border, image border,
  * image and default-image views through the ViewFinder, shows the banner, then either loads the
- * model's image URL or hides every part when the URL is empty. The Model wraps a single
- * LineBannerView, and a tap on the image hands that Model to the OnClick given at construction.
+ * model's image URL, trimmed of surrounding whitespace, or hides every part when the URL is empty
+ * or blank. The Model wraps a single LineBannerView, and a tap on a shown image hands that Model
+ * to the OnClick given at construction; a collapsed row has no tap listener.
  * getModelClass and getLayoutId tie this binder to the Model type and to the adapter_line_banner
  * layout.
  */
@@ -23,7 +24,8 @@
 public class LineBannerRendererViewHolder extends RendererViewHolder<LineBannerRendererViewHolder.Model> {
 
     /**
-     * Callback for image taps; it may be null, in which case taps do nothing.
+     * Callback for image taps on rows that show an image; it may be null, in which case taps do
+     * nothing.
      */
     private final LineBannerRendererViewHolder.OnClick onClick;
 
@@ -49,17 +51,19 @@
         // Resets to the visible state first, so a row left hidden by an earlier empty-URL bind
         // shows again when its views are reused; the default image stays GONE in both outcomes.
         showBannerImage(mBannerBorder, mBannerImageBorder, mDefaultImage);
-        String imageUrl = lineBannerView.getImageUrl();
-        // An empty URL such as "" skips the image load and hides the border, image border and
-        // default image, collapsing the row.
-        if (!imageUrl.isEmpty()) {
-            mBannerImage.loadImageUrl(imageUrl);
-        } else {
-            hideLineBanner(mBannerBorder, mBannerImageBorder, mDefaultImage);
+        // Surrounding whitespace is trimmed, so a URL holding only whitespace counts as missing.
+        String imageUrl = toLoadableUrl(lineBannerView.getImageUrl());
+        // An empty or blank URL such as "" or "  " skips the image load, hides the border, image
+        // border and default image, collapsing the row, and clears the image's tap listener.
+        if (imageUrl.isEmpty()) {
+            hideLineBanner(mBannerBorder, mBannerImageBorder, mBannerImage, mDefaultImage);
+            return;
         }
 
-        // A new listener is set on each bind and captures this call's model, so a tap reports the
-        // banner bound last; the null check on onClick runs at tap time.
+        mBannerImage.loadImageUrl(imageUrl);
+
+        // A new listener is set on each bind that shows an image and captures this call's model,
+        // so a tap reports the banner bound last; the null check on onClick runs at tap time.
         mBannerImage.setOnClickListener(view -> {
             if (onClick != null) {
                 onClick.onClick(model);
@@ -77,10 +81,23 @@
 
     private void hideLineBanner(LinearLayout mBannerBorder,
                                       LinearLayout mBannerImageBorder,
+                                      GlideImageView mBannerImage,
                                       LinearLayout mDefaultImage) {
         mBannerBorder .setVisibility(View.GONE);
         mBannerImageBorder.setVisibility(View.GONE);
         mDefaultImage.setVisibility(View.GONE);
+        // A reused view may still hold the listener of the banner it showed before; a collapsed
+        // row takes no taps.
+        mBannerImage.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the banner's image URL with surrounding whitespace removed, so a value holding only
+     * spaces, tabs or line breaks comes back empty and is treated like a missing image, and a
+     * padded address reaches the loader without the padding.
+     */
+    private String toLoadableUrl(String imageUrl) {
+        return imageUrl.trim();
     }
 
     @Override
@@ -89,6 +106,10 @@
     }
 
 
+    /**
+     * Receives the Model of a row whose banner image was tapped. Rows collapsed for an empty or
+     * blank image URL never call it.
+     */
     public interface OnClick {
         void onClick(LineBannerRendererViewHolder.Model item);
     }
